The enterprise API client can only talk to the server baked into the string resources: the production URL, or the staging URL in the staging build. Testing against a local or temporary server means rebuilding the app. We want a way to point the enterprise client at another server at runtime and to switch back to the resources later. A URL that is not http or https should be rejected immediately, not fail on the first request. The new server should also get the existing trailing-slash and development-server handling.

Today `generateBaseUrl` decides the server on its own. It starts from `R.string.quiz_server_url`, switches to `R.string.quiz_server_staging` when `ProductHelper.isStaging(context)` says so, and reads the string. It then sets the development flag if the text contains ":8080" or "appspot", and appends a slash if one is missing. Nothing outside the resources can affect that choice. Reaching any other server therefore needs a different build, which is the gap to close.

The client is a process-wide singleton held in the volatile `mInstance` and created under `LOCK`. The base URL is probably computed once while the client is built, through `generateBaseUrl`, and not on every request. So changing where the server comes from is not enough. The cached instance has to be dropped, so the next `getInstance(context)` builds a client against the new server. Other code in the program obtains the client only through `getInstance(context)`, for example the wrapper that calls `getService(context)` on it. A fresh singleton is therefore what new work will pick up.

I plan to keep a second static volatile field next to `mInstance` that holds an optional, already normalized override URL. A public static setter will store it and, inside the same `synchronized (LOCK)` block, set `mInstance` to null. Taking the lock orders the reset against a concurrent first creation in `getInstance`. A client under construction then reads either the old override before the reset or the new one after it. It never gets installed in place of a reset without having seen the new value. A small getter returns the current override, so a debug screen can show what is active.

In `generateBaseUrl` the override takes precedence. When it is null, the present resource logic runs unchanged, staging check included. Both sources then go through the same development-server test. An override with port 8080, or one on an appspot host, is flagged as a development server just as a resource URL would be, which is what someone pointing at a local server expects. The trailing-slash step moves into a private static helper, so the setter and `generateBaseUrl` share it. Its explanatory comment moves with it.

I considered letting `generateBaseUrl` read the override without resetting the singleton. That would only work if the base URL were recomputed per request, and the structure of `getInstance` suggests it is not. I also considered exposing a general "reset instance" method. That would leave callers to remember two steps in the right order. Tying the reset to the override keeps it to one call that cannot be done half way.

Validation happens in the setter, so a bad value fails where it is supplied and not later inside the HTTP layer. Null, empty or whitespace-only input clears the override and falls back to the resources. That seems the most useful reading of "nothing there" for a text field in a settings screen. Any other input is trimmed and must start with "http://" or "https://", compared case-insensitively with `regionMatches`, so that no new import is needed. Otherwise it throws `IllegalArgumentException` with the offending value in the message. The stored value already ends in a slash. The second pass through the helper in `generateBaseUrl` does nothing to it.

Some edge cases. The development flag is only ever set to true in this class, never back to false. Because clearing or changing the override builds a new client, the flag starts fresh and is not carried over from a previous development server. References to a client someone obtained earlier still point at that old object. Its `getService(context)`, however, goes through `getInstance(context)`, so it returns the service of the new singleton. I will extend the comment there to say that after an override change, the service comes from a client built against the new server. I will also extend the doc on `mInstance` to say the field is reset when the override changes, because its current comment implies it is written only once. The staging resource is ignored while an override is active. That is intended, since the override is an explicit choice.

Two examples. Say the override is given as a URL with a trailing space, an http scheme, some host, port ":8080" and no slash. Today there is no such input; the client always uses the resource URL. Under the new code the setter stores the trimmed text plus "/". The next `getInstance` builds a client whose `generateBaseUrl` returns that value and marks it as a development server. Now say the input is a bare host name without a scheme. The setter throws `IllegalArgumentException`, and both the old override and the cached client stay as they were, because the throw happens before the lock is taken. With no override set, `generateBaseUrl` gives exactly what it gives today for both the production and the staging build.

A test should check that a blank or null argument leads back to the resource URL. It should check that a scheme-less value throws and leaves the current instance untouched, and that a valid value gains a trailing slash. It should check that `getInstance` returns a different object after the setter runs than before. Finally, it should check that an override on port 8080 sets the development flag.

@@ -17,8 +17,16 @@
 
     /**
      * volatile so the unsynchronized first read in getInstance sees a fully constructed client.
+     * Reset to null whenever the server URL override changes, so the next getInstance call builds
+     * a client against the new server.
      */
     private static volatile QkEnterpriseApiClient mInstance;
+
+    /**
+     * Server URL used instead of the string resources, or null to use the resources. Stored
+     * trimmed and ending with a slash.
+     */
+    private static volatile String mServerUrlOverride;
 
     private static final Object LOCK = new Object();
 
@@ -49,37 +57,77 @@
         return result;
     }
 
+    /**
+     * Points the enterprise client at the given server instead of the one from the string
+     * resources, or back at the resources when url is null or blank. The cached client is
+     * dropped so the next getInstance call builds one against the new server; references to a
+     * client obtained earlier keep pointing at that client.
+     *
+     * @throws IllegalArgumentException if url is neither blank nor an http or https URL
+     */
+    public static void setServerUrlOverride(@Nullable final String url) {
+        String normalized = null;
+
+        if (url != null && !url.trim().isEmpty()) {
+            normalized = url.trim();
+
+            if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                    && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+                throw new IllegalArgumentException(
+                        "Server URL must start with http:// or https://: " + normalized);
+            }
+
+            normalized = ensureTrailingSlash(normalized);
+        }
+
+        synchronized (LOCK) {
+            mServerUrlOverride = normalized;
+            mInstance = null;
+        }
+    }
+
+    @Nullable
+    public static String getServerUrlOverride() {
+        return mServerUrlOverride;
+    }
+
     @Override
     public String generateBaseUrl(@NonNull final Context context) {
-        int enterprise_resource_id = R.string.quiz_server_url;
+        String server = mServerUrlOverride;
 
-        // The staging build uses the staging URL resource; any other build uses the production
-        // one.
-        if (ProductHelper.isStaging(context)) {
-            enterprise_resource_id = R.string.quiz_server_staging;
+        if (server == null) {
+            int enterprise_resource_id = R.string.quiz_server_url;
+
+            // The staging build uses the staging URL resource; any other build uses the
+            // production one.
+            if (ProductHelper.isStaging(context)) {
+                enterprise_resource_id = R.string.quiz_server_staging;
+            }
+
+            server = context.getString(enterprise_resource_id);
         }
-
-        String server = context.getString(enterprise_resource_id);
 
         // A :8080 port or an appspot host marks the server as a development server.
         if (server.contains(":8080") || server.contains("appspot")) {
             setIsDevelopmentServer(true);
         }
 
+        return ensureTrailingSlash(server);
+    }
+
+    @NonNull
+    private static String ensureTrailingSlash(@NonNull final String server) {
         // The trailing slash makes relative endpoint paths resolve beneath the base path rather
         // than replacing its last segment.
-        if (!server.endsWith("/")) {
-            server += "/";
-        }
-
-        return server;
+        return server.endsWith("/") ? server : server + "/";
     }
 
     @Override
     @Contract("null -> null")
     IQkApiService getService(@Nullable Context context) {
         // Goes through the singleton, so the service belongs to whichever client getInstance
-        // holds, not necessarily this one.
+        // holds, not necessarily this one. After the server URL override changes, that is a
+        // client built against the new server.
         return context == null ? null : getInstance(context).getService();
     }
 }
